The goods group list always ends with a footer row, and a screen using it has no way to leave that row out. With no groups, the list shows the footer alone, and a screen that puts its own content below the list still gets an ending it may not want. Let a screen choose whether the footer appears, both before the list is displayed and while it is on screen. Screens that make no choice must keep the footer exactly as today, and every group must still be shown when the footer is off.

The footer is built into the adapter's arithmetic. getItemCount returns goodsInfoList.size()+1 unconditionally, and getItemViewType gives TYPE_FOOT to whichever position satisfies position + 1 == count. Nothing a caller can set enters either expression, so the constructor's three arguments, the list, the inflater and the context, always produce a list with a footer. An empty group list therefore reports one row, and that row is the footer with nothing above it.

What I want is a switch on the adapter that defaults to the present behaviour. A boolean field, showFooter, starts as true, and a public setShowFooter changes it. I prefer this to a fourth constructor argument for two reasons. TopLivePackageActivity builds the adapter with the three arguments and MIGoodsInfoAdapter extends it, so the constructor is best left alone. A constructor argument would also fix the choice at creation, whereas a screen may only know later whether the ending makes sense, for instance once its data has arrived.

The two methods have to change together. If I only dropped the extra one from getItemCount, the test in getItemViewType would still match the last position, and that position would now be a real group. With three groups the count would be 3, position 2 would satisfy 2 + 1 == 3, and the third group would be typed as a footer and its goods lost. So the view type test must also require showFooter. When the flag is false, every position falls through to TYPE_ITEM.

Take three groups under the present lines: the count is 4, positions 0 to 2 are items and position 3 is the footer. Under the new lines with the default, the count is still 4 and the types are the same. With the footer off the count is 3 and positions 0, 1 and 2 are all items. For an empty list the present count is 1, and position 0 is the footer. With the footer off the count becomes 0, so the list is truly empty, which is what a screen with its own empty state needs.

Binding needs no new logic. The separator rule compares position with goodsInfoList.size()-1, not with the item count, so the last group hides bottomView whether or not a footer follows. That is the right look in both cases, since a line hanging under the final group would be stray. The comments there do assume that the footer is always present, so I reword them, along with the description at the top and the remarks in the two counting methods.

Because the group rows look the same either way, toggling the switch while the list is on screen affects exactly one row, at index goodsInfoList.size(). The setter can therefore call notifyItemInserted or notifyItemRemoved for that index. notifyDataSetChanged would be the blunter choice, but it would make the list rebind groups that have not changed, for no visible gain. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

The setter must return early when the value is already the current one. Otherwise a second call with false would announce the removal of a row that is no longer counted, and RecyclerView treats a mismatch between its notifications and getItemCount as an inconsistency. The flag is assigned before the notification so that the count already agrees with it. One thing still has to be checked: if MIGoodsInfoAdapter overrides the count or the view types, the switch would probably need matching treatment there before anyone uses it on that adapter.

A test should pin the default first: three groups give a count of 4 with TYPE_FOOT only at position 3. With the footer off it should expect a count of 3 and an item type at position 2, which guards against the lost last group. An empty list with the footer off should give 0. Finally, an observer should see one removal at index 3 on the first switch to false, nothing on a repeated one, and one insertion at index 3 when the footer comes back.

@@ -1,7 +1,8 @@
 /*
- * Lists goods groups and ends with one extra footer row. Each group row shows its showName and a
- * nested vertical list of its goods, drawn by GoodsInfoInnerAdapter. getItemCount adds one to the
- * group count, and getItemViewType gives the last position TYPE_FOOT. For that position
+ * Lists goods groups and, unless setShowFooter(false) is called, ends with one extra footer row.
+ * Each group row shows its showName and a nested vertical list of its goods, drawn by
+ * GoodsInfoInnerAdapter. While the footer is shown, getItemCount adds one to the group count and
+ * getItemViewType gives the last position TYPE_FOOT. For that position
  * onCreateViewHolder inflates foot_layout; for all other positions it inflates
  * item_goods_info_layout. onBindViewHolder then picks its work by holder class. A tap on a nested
  * goods row opens that goods' route through AppLinksUtil, while a tap on a group row is reported
@@ -32,6 +33,8 @@
     private List<TopLivePackageBean.Data.GoodsInfo>goodsInfoList;
     private Context context;
     private LayoutInflater inflater;
+    // Whether the footer row follows the groups. Shown unless a caller turns it off.
+    private boolean showFooter = true;
 
     public GoodsInfoAdapter(List<TopLivePackageBean.Data.GoodsInfo> goodsInfoList,LayoutInflater  inflater, Context context) {
         this.goodsInfoList = goodsInfoList;
@@ -42,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to size-1 are groups and position size is the footer, so only
-        // ActivityViewHolder positions may index goodsInfoList.
+        // Positions 0 to size-1 are groups, and position size is the footer while it is shown, so
+        // only ActivityViewHolder positions may index goodsInfoList.
         if (holder instanceof ActivityViewHolder){
-            // The last group hides bottomView, so no separator falls between it and the footer.
-            // With 3 groups, positions 0 and 1 show bottomView, position 2 hides it, and position
-            // 3 is the footer.
+            // The last group hides bottomView with or without the footer, so no separator falls
+            // below the final group. With 3 groups, positions 0 and 1 show bottomView, position 2
+            // hides it, and position 3 exists only as the footer.
             if (position==goodsInfoList.size()-1){
                 ((ActivityViewHolder)holder).bottomView.setVisibility(View.GONE);
             }else {
@@ -125,16 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty group list still shows one row, the footer.
-        return goodsInfoList.size()+1;
+        // The extra 1 is the footer, so an empty group list still shows one row while the footer
+        // is on, and no rows at all when it is off.
+        if (showFooter){
+            return goodsInfoList.size()+1;
+        }
+        return goodsInfoList.size();
     }
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOT = 1;
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, count - 1.
+        // The footer, when shown, is the last position, count - 1. Without it the last position
+        // is an ordinary group.
         int count = getItemCount();
-        if (position + 1 == count) {  //最后一个item加载Footer
+        if (showFooter && position + 1 == count) {  //最后一个item加载Footer
             return TYPE_FOOT;
         }  //正常加载item
             return TYPE_ITEM;
@@ -165,6 +173,22 @@
             footerView = itemView.findViewById(R.id.tv_footer);
         }
     }
+    /**
+     * Shows or hides the footer row after the last group. It is shown by default, and the choice
+     * may be changed while the list is on screen.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter){
+            return;
+        }
+        this.showFooter = showFooter;
+        // Group rows look the same either way, so only the footer's own position changes.
+        if (showFooter){
+            notifyItemInserted(goodsInfoList.size());
+        }else {
+            notifyItemRemoved(goodsInfoList.size());
+        }
+    }
     private OnitemClick onItemClickListener;
     //2、在接口中定义一个方法
     public interface OnitemClick{
